Subclasses of the AppCompat preference base activity cannot get at the action bar. The delegate owns the bar, but the class gives no way to reach it or to make a Toolbar from the layout act as it. The framework getActionBar does not see the delegate's bar. A tap on the bar's up button also does nothing, because the framework's home handling only checks its own bar. Preference screens should be able to change their title bar, use a layout Toolbar, and show a working up button, much as an AppCompat activity does.

The class exists so that a PreferenceActivity can be driven through an AppCompatDelegate. It forwards content views, the menu inflater, title changes, options-menu invalidation and the lifecycle callbacks to the single delegate that getDelegate creates. It forwards nothing about the action bar itself. The delegate is what builds and owns the bar once the theme is an AppCompat one, yet no method here returns it. A subclass that wants to set a subtitle or turn on the home-as-up indicator has to call getDelegate().getSupportActionBar() itself. The obvious method, getActionBar, is the framework one inherited from Activity, and it probably returns null here because the decor is built by the delegate.

The second gap is the Toolbar. A preference screen that puts a Toolbar into its own layout has no way from this class to make it the action bar. setContentView already goes to the delegate alone, so the layout is inflated by the delegate's view factory. Handing the Toolbar back to that same delegate is the natural next step.

The third gap is the one a user would actually notice. Suppose a subclass gets the bar through the delegate and enables the up indicator. When the user taps it, the item with id android.R.id.home arrives at Activity's onMenuItemSelected, which calls onOptionsItemSelected. If that returns false, the framework only navigates up when its own action bar shows home-as-up. That bar is not the one on screen, so the tap is consumed by nothing and the screen stays where it is. So today, for a tap on home with the support bar showing the up affordance and no subclass override, onMenuItemSelected returns false and nothing happens.

I want three small pieces, all going to the existing delegate. The first, getSupportActionBar, returns getDelegate().getSupportActionBar(). The second, setSupportActionBar, takes a Toolbar and passes it to getDelegate().setSupportActionBar. The third is an override of onMenuItemSelected. It first lets super run, so that onOptionsItemSelected in a subclass and the framework's own handling keep priority. Only when that returns false does it check the item. If the id is android.R.id.home, getSupportActionBar is non-null, and its display options include ActionBar.DISPLAY_HOME_AS_UP, it calls a new overridable onSupportNavigateUp and returns that result. Anything else still returns false, exactly as the inherited method would have.

I put the home handling in onMenuItemSelected and not in onOptionsItemSelected for a reason. Subclasses commonly override onOptionsItemSelected and sometimes forget to call super. If the fallback lived there, such a subclass would silently lose it, or its own home handling would race with mine. Hooking in after super.onMenuItemSelected returns false keeps every existing handler in front. The fallback only fills the hole that the framework leaves. Checking DISPLAY_HOME_AS_UP also matters. A bar that shows the home icon without the up arrow should not start navigating when tapped.

Next is what onSupportNavigateUp should do by default. Calling finish() is the simplest choice. But a PreferenceActivity in single-pane mode shows a header's fragment on top of the header list, and up from there should lead back to the list rather than close the whole screen. onBackPressed already does that: it pops the fragment back stack if there is one and finishes otherwise. So the default calls onBackPressed and returns true. It stays public and non-final, so a subclass that wants a manifest parent or a custom destination can override it. The name mirrors the AppCompat activity method, which makes code moved between the two kinds of base class read the same.

The Toolbar setter has two edges I want the javadoc to spell out. It has to be called after setContentView, because the Toolbar only exists once the content layout has been inflated. It also only works when the theme supplies no window action bar of its own. Otherwise the delegate rejects the Toolbar, probably with an IllegalStateException, rather than stacking two bars. Passing null is allowed, and the delegate then drops the Toolbar it was given before. I do not add a guard of my own. The delegate already enforces these rules and I would only be duplicating them.

Since getDelegate creates the delegate lazily, the new methods can be called at any point where the existing ones can. That includes from a subclass's onCreate after super.onCreate, which is where MainActivity already does its setup. Nothing the class does today changes. The lifecycle forwarding, setContentView, the inflater and invalidateOptionsMenu all stay as they are. MainActivity's calls to super.onCreate and super.onDestroy compile and behave the same.

The only behavioural difference for existing screens is the home tap. If a subclass already turns on home-as-up through the delegate and handles the tap itself in onOptionsItemSelected, super.onMenuItemSelected returns true and my branch never runs. If it turns on the indicator and does not handle it, the tap now goes back instead of doing nothing. That is the fix being asked for.

The header comment of the class describes exactly which things are forwarded. It would become incomplete, so I extend it with a paragraph about the action bar, the Toolbar and the up fallback. I need imports for the support ActionBar, the support Toolbar and MenuItem. ActionBar has to be the android.support.v7.app one, because the delegate returns that type, not the framework one.

A test should pin down four things. First, getSupportActionBar returns the same object as getDelegate().getSupportActionBar(). Second, after setSupportActionBar with a Toolbar from the content layout, the bar is non-null and reflects the Toolbar's title. Third, a home item delivered to onMenuItemSelected with DISPLAY_HOME_AS_UP set reaches onSupportNavigateUp and returns true, while the same item without that option returns false. Fourth, a subclass whose onOptionsItemSelected returns true for home never reaches onSupportNavigateUp.

@@ -5,15 +5,22 @@
  * invalidateOptionsMenu go to the delegate alone and skip the PreferenceActivity versions. The
  * lifecycle methods also call super, with the delegate called after super everywhere except
  * onCreate.
+ *
+ * The action bar is the delegate's as well: getSupportActionBar returns it, setSupportActionBar
+ * makes a Toolbar from the content layout act as it, and a tap on its home button while it shows
+ * the up affordance goes to onSupportNavigateUp once no other menu handler has taken the item.
  */
 package com.brabefen.arktube;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +49,14 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the action bar that the delegate provides, or null if the theme and the content give
+     * it none. The framework getActionBar does not see this bar, so subclasses use this instead.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -60,6 +75,15 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, or drops a Toolbar set earlier
+     * when passed null. Call it after setContentView, once the Toolbar is part of the content.
+     * The theme must not supply a window action bar of its own, which the delegate rejects.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -97,6 +121,32 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Existing handlers, including onOptionsItemSelected in subclasses, keep priority; the
+        // framework's own up handling only looks at its action bar, not the delegate's.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the up button of the support action bar is tapped and no menu handler consumed
+     * it. Goes back, which returns from a header's fragment to the header list or otherwise
+     * finishes this activity; subclasses that need another destination override it and return
+     * true once they have navigated.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     /**
      * Creates the delegate on first call, with this activity and no callback, and returns that
      * same instance on every later call.
